When a cart request fails, a screen cannot tell which request it was. Adding items, removing a product, changing a quantity and clearing the cart all report their ViewState into removeResultState, so a failed add looks exactly like a failed removal and no accurate error message can be shown. Screens should be able to observe the state of each of these four requests separately, so that the message matches what the user tried to do. removeResultState must keep receiving the states of all four, because existing screens may depend on it. Checkout stays as it is.

Four methods of CartViewModel2 pass removeResultState as the last argument of CartLoadState: addItems, removeFromCart, updateQuantity and clearCart. That argument is the LiveData that receives the request's ViewState, so loading, success and failure of four different actions all arrive in one place. The name suggests removal only, but an observer of it actually gets a mixture. Checkout is the exception, because it reports into checkoutState.

The cause of the weak error reporting is that the origin of a state is lost at the moment it is written. Nothing in the view model records whether the current value of removeResultState came from an add or from a clear. The result LiveData do not help either: addItems and clearCart pass null there, and updateResultState is private. A screen that wants to say that adding failed therefore has to guess, or show a message vague enough to cover everything. Product actions call both updateQuantity and removeFromCart on the same view model, so the ambiguity arises in ordinary use.

One idea is to remember the last action in a property and let the screen read it when a failure arrives. That breaks as soon as two requests overlap. If a quantity change starts, then an add starts, and the quantity change fails first, the property says add and the message is wrong. The origin has to travel with the request itself, and the LiveData handed to CartLoadState already does exactly that. Checkout also sets the precedent of a request with its own state target.

So I give each of the four requests its own MutableLiveData of ViewState: addItemsRequestState, removeFromCartRequestState, updateQuantityRequestState and clearCartRequestState. Simply redirecting the requests to them would silence every screen that observes removeResultState today. To avoid that, each one is an instance of a small private class, RelayedViewState, which stores the value for its own observers and then sets the same value on removeResultState. I prefer this to wrapping the state together with an enum of request kinds, because a single combined LiveData keeps only its latest value. A screen that is in the background while two requests finish would then lose the first one's failure.

The relay overrides setValue only. In LiveData, postValue schedules a task on the main thread that calls setValue, so a value delivered either way passes through the override once. Overriding postValue as well would deliver posted values to removeResultState twice. I do not know from here which of the two CartLoadState uses, and with this approach it does not matter. The parameter is a nullable ViewState because the Java method does not promise a non-null value, and the relay should not add a null check that the plain LiveData lacks.

Take updateQuantity(12) succeeding with a state I will call S, and addItems(7, null) then failing with a state F. Under the present lines removeResultState holds S and then F, and nothing tells an observer that F belongs to the add. Under the new lines updateQuantityRequestState holds S, addItemsRequestState holds F, and removeResultState still receives S and then F. A screen can now attach its add message to addItemsRequestState and keep the quantity message for the other one. If the two finish in the opposite order, each state still ends up with its own request.

There is one small difference in timing. If two different requests post to removeResultState before the main thread gets to run, today the later post replaces the earlier one, and only one value is delivered. With the relay each request has its own pending value, so removeResultState is set twice in that case. For error reporting this is an improvement, since a failure can no longer be overwritten unseen by another request's success while it waits. Within one request, fast successive posts still collapse as they do now.

A screen that observes both removeResultState and one of the new LiveData handles the same failure twice, once through each. The comment on the new properties says to choose one or the other for messages. Like any LiveData, the new ones also hand their last value to an observer that starts later, so a screen that must not repeat a message after being recreated needs the same care it already needs with removeResultState.

The order of declaration matters, because each relay receives removeResultState in its constructor, so the four properties have to come after it in the class. Several comments also become false or incomplete: the file header, the note above addItems that only removeResultState reflects the request, and the note in clearCart. The three open methods may be overridden in subclasses, and an override that builds its own CartLoadState with removeResultState keeps working but does not fill the new LiveData. That still has to be checked in the subclasses.

A test should use a fake repository and an executor rule that runs main thread tasks at once. For each of the four methods it should make the request fail, then assert that the matching request state holds the failure, that the other three hold no value and that removeResultState received the same failure. A second case should let two requests overlap and finish in reverse order. A last one should confirm that checkout reaches checkoutState and leaves removeResultState and the new LiveData untouched.

@@ -2,8 +2,10 @@
  * Sends cart requests through CartRepository and pushes their outcome into LiveData for the
  * screen. Each public method builds a CartLoadState from one repository call, a result LiveData
  * that may be null, and a ViewState LiveData. It then hands that CartLoadState to runInteractor,
- * so its Disposable is cleared together with the view model. Most calls report their state into
- * removeResultState; checkout alone reports into checkoutState.
+ * so its Disposable is cleared together with the view model. Every call except checkout reports
+ * its state into a LiveData of its own, which passes the state on to removeResultState. A screen
+ * can therefore tell which request failed, or watch all of them in one place. checkout alone
+ * reports into checkoutState.
  */
 package app.base2
 
@@ -30,11 +32,39 @@
     private val addResultState: MutableLiveData<CartData> = MutableLiveData<CartData>()
     // Passed as the result target of updateQuantity only.
     private val updateResultState: MutableLiveData<CartData> = MutableLiveData<CartData>()
+    // Receives the state of every request except checkout, without telling which one it came from.
     val removeResultState: MutableLiveData<ViewState> = MutableLiveData<ViewState>()
     val checkoutState: MutableLiveData<ViewState> = MutableLiveData<ViewState>()
 
+    // The state of each kind of request on its own, so that an error message can name the action
+    // that failed. Every value also reaches removeResultState, so a screen should show messages
+    // from these or from removeResultState, not from both.
+    // Declared after removeResultState, which they need when they are created.
+    val addItemsRequestState: MutableLiveData<ViewState> =
+        RelayedViewState(removeResultState)
+    val removeFromCartRequestState: MutableLiveData<ViewState> =
+        RelayedViewState(removeResultState)
+    val updateQuantityRequestState: MutableLiveData<ViewState> =
+        RelayedViewState(removeResultState)
+    val clearCartRequestState: MutableLiveData<ViewState> =
+        RelayedViewState(removeResultState)
+
+    /**
+     * Holds the state of one kind of request and sets each value on [shared] as well.
+     */
+    private class RelayedViewState(
+        private val shared: MutableLiveData<ViewState>
+    ) : MutableLiveData<ViewState>() {
+
+        // postValue ends up here too, on the main thread, so it needs no override of its own.
+        override fun setValue(value: ViewState?) {
+            super.setValue(value)
+            shared.value = value
+        }
+    }
+
     // Passes 0 as the second argument of enqueueCartRequest and no result LiveData, so only
-    // removeResultState reflects this request.
+    // addItemsRequestState, and removeResultState through it, reflect this request.
     open fun addItems(cartId: Int, items: List<SelectedModifier>?) {
         run {
             runInteractor(
@@ -43,7 +73,7 @@
                         cartId,
                         0,
                         items
-                    ), null, removeResultState
+                    ), null, addItemsRequestState
                 )
             )
         }
@@ -69,7 +99,7 @@
                 CartLoadState(
                     cartRepository.decreaseItemQuantity(productId, items),
                     addResultState,
-                    removeResultState
+                    removeFromCartRequestState
                 )
             );
         }
@@ -81,7 +111,7 @@
             runInteractor(
                 CartLoadState(
                     cartRepository.increaseItemQuantity(productId, addItems), updateResultState,
-                    removeResultState
+                    updateQuantityRequestState
                 )
             )
         }
@@ -90,8 +120,10 @@
     fun clearCart() {
         run {
             // Calls setPromocode with an empty string and no result target; the call's state is
-            // reported into removeResultState.
-            runInteractor(CartLoadState(cartRepository.setPromocode(""), null, removeResultState))
+            // reported into clearCartRequestState, which passes it on to removeResultState.
+            runInteractor(
+                CartLoadState(cartRepository.setPromocode(""), null, clearCartRequestState)
+            )
         }
     }
 }
